The quick-game account test walks the offer to become a named account twice, and each time it copies the same six steps: clear the logged-in id, start a quick game, take the account dialog and the offer after it, fill in a name and password, and press register. The "quick game, wait for the login, read the id" sequence is also written out by hand wherever a guest is created. The copies hide which steps actually differ between the scenarios. The test should read as its story, with the shared steps written once, and every check it makes today kept.

The test `guestThenBindOrSkip` walks one long story. First comes a fresh guest. Then the same device is offered a named account, which is bound and the binding page skipped. Then a second guest skips the offer. Finally a further binding is left with the back key. Twice in that story the test reaches the offer the same way. It sets `Platform.s_LogInID` to an empty string, calls `quickGame()`, takes `dialog()` as the account dialog and `next(account)` as the offer, types a name and the password "pw" into the two edit texts, and clicks `brasaria_regist_btn`. The only thing that differs between the two copies is the name, "qg" + uid against "qb" + uid. What happens afterwards on the binding page also differs.

Guests are also created with the same three lines each time: `quickGame()`, `waitLogin(n)`, then reading `Platform.s_LogInID`. The only thing that changes is the login count passed to `waitLogin`. Reading the test today means comparing near-identical blocks line by line to find where they diverge. If the offer dialog gains a field or a renamed view, both copies have to be updated in step.

I want two private helpers next to `quickGame()`. One runs a quick game that logs in directly, waits for the given login count and returns the id it logged in as. The other runs the offer path for a given name and returns the account dialog. It returns the account dialog and not the offer because both binding scenarios keep working with the account dialog afterwards. The first asserts `account.isShowing()` is false, and the last sends a back key event to it. The offer itself is not used after registering in either binding scenario, so the helper can keep it local.

I could instead fold the binding page handling into the helper too, but that part is exactly where the two scenarios differ. One calls `performClick()` on `brasaria_binding_skip_btn`. The other only waits for that view and then dispatches `KEYCODE_BACK` to the account dialog. Keeping those lines in the test body leaves the contrast visible, and that contrast is the point of the last scenario. I also leave the skip scenario's offer handling inline, since it clicks `brasaria_regist_skip_btn` without filling anything in and has nothing in common with the register path beyond `next(dialog())`.

One side effect is that `offer` is no longer declared in the first binding block. The skip scenario assigned to it with a bare `offer = next(dialog());`, so that line now has to declare `Dialog offer` itself. The account variable is still declared at the first binding (`Dialog account = bindOffer("qg" + uid)`) and reassigned at the second, so the later `assertFalse(account.isShowing())` and `account.dispatchKeyEvent(...)` keep working on the right dialog.

The order of calls stays the same for the binding steps. For the first guest, the id is now read right after `waitLogin(1)` and before `waitToast("Welcome, Guest")`, not after the toast. The login is complete once `waitLogin(1)` returns, so the id should probably already be final there. The assertion against `Brasaria_Entry_Model.getInstance().userInfo.getUserID()` still runs after the toast, as before. For the third login, `guest2` is read at the same point as today, right after `waitLogin(3)`.

Take the first binding as an example. With uid 42, today the test clears the id, types "qg42" and "pw", registers, skips the binding page, waits for the second login, and expects `s_LogInID` to equal the first guest's id. With the helper, `bindOffer("qg" + uid)` performs the same clear, quick game, typing of "qg42" and "pw", and register click, then returns the account dialog. The skip click, `waitLogin(2)` and both assertions follow unchanged. The second binding types "qb42" instead and ends by comparing against `guest2` after `waitLogin(5)`, exactly as now.

No check is dropped or loosened. Every `assertEquals`, `assertFalse`, `waitToast` and `waitLogin` count stays where the story needs it. The helpers only name sequences the test already performs. A later scenario that binds under another name, or creates another guest, can reuse them without copying the dialog wiring a third time.

@@ -21,47 +21,51 @@
 		click(R.id.brasaria_login_quick_btn);
 	}
 
-	@Test
-	public void guestThenBindOrSkip() {
+	// a quick game that logs in straight away; returns the id it logged in as
+	private String quickGuest(int logins) {
 		quickGame();
-		waitLogin(1);
-		waitToast("Welcome, Guest");
-		// the guest is the SDK's user (UserCenter, Pay and the account calls read it)
-		String guest = Platform.s_LogInID;
-		assertEquals(guest, Brasaria_Entry_Model.getInstance().userInfo.getUserID());
+		waitLogin(logins);
+		return Platform.s_LogInID;
+	}
 
-		// the same device again: offered to become a named account; bound -> binding page
+	// a quick game on a device whose guest gets the offer, accepted under the given name;
+	// returns the account dialog, which goes on to the binding page
+	private Dialog bindOffer(String name) {
 		Platform.s_LogInID = "";
 		quickGame();
 		Dialog account = dialog();
 		Dialog offer = next(account);
-		((EditText) offer.findViewById(R.id.brasaria_regist_editText)).setText("qg" + uid);
+		((EditText) offer.findViewById(R.id.brasaria_regist_editText)).setText(name);
 		((EditText) offer.findViewById(R.id.brasaria_regist_pwd_editText)).setText("pw");
 		offer.findViewById(R.id.brasaria_regist_btn).performClick();
+		return account;
+	}
+
+	@Test
+	public void guestThenBindOrSkip() {
+		String guest = quickGuest(1);
+		waitToast("Welcome, Guest");
+		// the guest is the SDK's user (UserCenter, Pay and the account calls read it)
+		assertEquals(guest, Brasaria_Entry_Model.getInstance().userInfo.getUserID());
+
+		// the same device again: offered to become a named account; bound -> binding page
+		Dialog account = bindOffer("qg" + uid);
 		view(Brasaria_Authority_Binding.class, R.id.brasaria_binding_skip_btn).performClick();
 		waitLogin(2);
 		assertFalse(account.isShowing());
 		assertEquals(guest, Platform.s_LogInID); // the bound account keeps the guest's id
 
 		// the device has a new guest; its second quick game skips the offer
+		String guest2 = quickGuest(3);
 		quickGame();
-		waitLogin(3);
-		String guest2 = Platform.s_LogInID;
-		quickGame();
-		offer = next(dialog());
+		Dialog offer = next(dialog());
 		offer.findViewById(R.id.brasaria_regist_skip_btn).performClick();
 		waitLogin(4);
 		assertFalse(offer.isShowing());
 		waitToast("Welcome, Guest");
 
 		// bound again, then back on the binding page: reported like skip, with the bound account
-		Platform.s_LogInID = "";
-		quickGame();
-		account = dialog();
-		offer = next(account);
-		((EditText) offer.findViewById(R.id.brasaria_regist_editText)).setText("qb" + uid);
-		((EditText) offer.findViewById(R.id.brasaria_regist_pwd_editText)).setText("pw");
-		offer.findViewById(R.id.brasaria_regist_btn).performClick();
+		account = bindOffer("qb" + uid);
 		view(Brasaria_Authority_Binding.class, R.id.brasaria_binding_skip_btn);
 		account.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		waitLogin(5);
